The blur transformation can only blur. Screens that use it for a blurred cover behind text usually also want the result dimmed or tinted so the text on top stays readable. Today that needs a second transformation or an overlay view, and the tint is not part of the cache key. I want an optional colour laid over the blurred image, set when the transformation is created. It should count in equality, hashing and the disk cache key. Existing uses that pass only radius and sampling must behave exactly as now and keep their current cache keys.

Right now `transformBitmap` draws the source onto a pooled ARGB_8888 bitmap shrunk by `sampling`. It then returns whatever `FastBlur.blur(bitmapCopy, radius, true)` gives back. The object carries only two settings, `radius` and `sampling`. `equals`, `hashCode` and `updateDiskCacheKey` are built from those two and nothing else. There is nowhere to express "blur, then darken". Callers construct it as `new BlurTransformation(50, 7)` and `new BlurTransformation(25, 7)`, which looks like blurred backdrops for a book and a topic. Backdrops like that are the usual place where a dimming layer is wanted.

The missing piece is a colour painted over the blurred pixels. I plan to add a third constructor argument, `overlayColor`, as a plain ARGB int. The two-argument constructor delegates to it with a `NO_OVERLAY` value of 0. The no-argument constructor already delegates to the two-argument one, so it picks this up for free. An int colour fits how the platform passes colours everywhere else. Zero is fully transparent, so treating it as "nothing to draw" is natural rather than a magic value. I keep it a private constant and avoid pulling in `Color` only to spell the same zero.

For the drawing I put the work after the blur. The alternative would be to tint `bitmapCopy` before blurring, but the blur would then smear a uniform colour into itself, which gains nothing and costs one more pass over the sampled canvas. Painting afterwards is one `drawColor` call on the small sampled bitmap. `Canvas.drawColor(int)` composites with source-over, so a translucent black such as 0x66000000 darkens the image, and an opaque colour would replace it. The blur is called with the reuse flag set to true, so the bitmap it returns is most likely the mutable pooled one. That means a fresh `Canvas` over it works in place without a copy. I guard against a null result as well. FastBlur probably returns null for a radius below 1, and drawing onto null would crash where today the caller simply gets null back.

Caching drives most of the remaining changes. Glide decides whether it can reuse a transformed image from `updateDiskCacheKey` and from `equals`/`hashCode` on the transformation. If the overlay were left out of those, a dimmed and an undimmed request with the same radius and sampling would share cache entries and show each other's results. So `equals` compares `overlayColor` too, `hashCode` folds it in, and the disk key appends it.

The constraint is that existing users must not lose their caches or change identity. I therefore shape each of these so that an unset overlay contributes nothing. In `hashCode` I add `overlayColor * 31`, which is 0 when unset, so the default instance still adds 25010 to the ID's hash, exactly as the comment there says. In `updateDiskCacheKey` I build the same `ID + radius + "," + sampling` string as today and append `"," + overlayColor` only when an overlay is set. Take `new BlurTransformation(25, 7)`. Today its key bytes are the ID followed by "25,7", and they remain exactly that afterwards. `new BlurTransformation(25, 7, 0x66000000)` yields the ID followed by "25,7,1711276032", so it gets its own entry. Negative ints, which any colour with alpha above 0x7F produces, just print with a minus sign. That is still unambiguous because the overlay is always the last field.

`toString` gets the same treatment. It keeps its current text when there is no overlay and adds `, overlayColor=#` plus the hex value when there is one. Logs for existing uses therefore read as before, and a tinted instance is distinguishable while debugging.

The file header currently states that equality and keys come from radius and sampling only, and that stops being true. I rewrite it to mention the optional overlay and that the two-argument form keeps its keys. The `hashCode` and `updateDiskCacheKey` comments also need updating to say the overlay adds nothing when unset.

I deliberately leave the other quirks alone. The requested width and height are still overwritten by the source size. Sampling 0 still throws from the integer division. Radius 50 still passes straight through past `MAX_RADIUS`. None of that is part of this feature, and the existing comments already describe the first two accurately.

As for edge cases, an overlay of 0 is indistinguishable from no overlay, which is intended. A fully opaque overlay turns the output into a flat colour, which is the caller's choice. An overlay with alpha but zero RGB, such as 0x80000000, is nonzero, so it is drawn and keyed.

A test should pin down three things. First, `new BlurTransformation(25, 7)` and `new BlurTransformation(25, 7, 0)` are equal, hash the same and write identical digest bytes. Second, adding 0x66000000 makes them unequal and changes the digest. Third, on a device or Robolectric run, a white source blurred with a 0x80000000 overlay comes out roughly mid-grey rather than white.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that shrinks a bitmap by the sampling factor onto a pooled ARGB_8888
- * bitmap, then blurs it with FastBlur at the configured radius. equals, hashCode and
- * updateDiskCacheKey are all derived from radius and sampling, so two instances with the same
- * settings produce the same keys.
+ * bitmap, then blurs it with FastBlur at the configured radius, and optionally paints an ARGB
+ * overlay colour over the blurred result (for example to dim a backdrop behind text). equals,
+ * hashCode and updateDiskCacheKey are all derived from radius, sampling and the overlay colour, so
+ * two instances with the same settings produce the same keys. Without an overlay the keys are the
+ * same as those of the two-argument form.
  */
 package com.rendatra.novel.utils;
 
@@ -22,18 +24,30 @@
     private static final String ID ="jp.wasabeef.glide.transformations.BlurTransformation.1";
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_DOWN_SAMPLING = 1;
+    // 0 is fully transparent, so drawing it would change nothing; it means "no overlay".
+    private static final int NO_OVERLAY = 0;
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * @param overlayColor ARGB colour drawn over the blurred bitmap, for example 0x66000000 to dim
+     *                     it; 0 draws nothing.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -59,33 +73,48 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        return FastBlur.blur(bitmapCopy, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmapCopy, radius, true);
+        // The blur reuses the mutable pooled bitmap, so the overlay is drawn in place on top of it
+        // with the default source-over blending. The null check covers a blur that yields nothing.
+        if (blurred != null && overlayColor != NO_OVERLAY) {
+            new Canvas(blurred).drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (overlayColor != NO_OVERLAY) {
+            text += ", overlayColor=#" + Integer.toHexString(overlayColor);
+        }
+        return text + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation &&
                 ((BlurTransformation) o).radius == radius &&
-                ((BlurTransformation) o).sampling == sampling;
+                ((BlurTransformation) o).sampling == sampling &&
+                ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Both fields feed the hash: the defaults, radius 25 and sampling 1, add 25010 to the ID's
-        // hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // All fields feed the hash: the defaults, radius 25 and sampling 1 with no overlay, add
+        // 25010 to the ID's hash, since an unset overlay colour adds nothing.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest md) {
         // The key bytes are the ID followed by radius, a comma and sampling, so the defaults
-        // append "25,1" to the ID.
-        md.update((ID + radius + "," + sampling).getBytes(CHARSET));
+        // append "25,1" to the ID. An overlay colour, when set, follows after another comma.
+        String key = ID + radius + "," + sampling;
+        if (overlayColor != NO_OVERLAY) {
+            key += "," + overlayColor;
+        }
+        md.update(key.getBytes(CHARSET));
     }
 
 }
